The action runnable is hard to maintain. Each action is picked by a bare number from 0 to 7, and any unrecognised number quietly runs the last, download-related action. That action fails later with a confusing cast error. Many local names describe the wrong thing: a phone number is held in "emailState", asset text in "numericState", a permission request goes through "photoPickerLauncher2", and the credit-planning branch talks about photos and keywords. I want every action identified by a readable name, each branch named for what it really does, and an invalid kind rejected clearly when the runnable is built. Behaviour for valid kinds must stay the same.

The runnable packs eight unrelated UI actions into one class. Five fields are reused with different meanings per action, and `run()` picks the behaviour with `switch (kind)` over the literals 0 through 6. The eighth action, built by the constructor that takes a context, a `TaskScope`, a state, an `Action2` and another state, sets `this.kind = 7`. The switch never names 7, though. It handles that action in `default`, so any kind value that is not 0 to 6 falls into the token download branch.

The generic constructor takes `(Object, String, WritableState, WritableState, WritableState, int)` and stores the caller's int straight into `kind`. Its field layout only fits actions 1 and 2. Those read `contextArg` as a `String` or a `Context`, `arg1` as a `String`, and `arg2` as a state or a `Callback3`. The program builds it with kind 1 from the GPA summary and with kind 2 from the legal document screen.

Suppose a caller passes 9, for example with a semester string as the first argument. The switch then goes to `default` and casts `contextArg` to `Context`. That throws a ClassCastException about `String` and `Context`, raised inside a click handler, long after the wrong number was written. So the problem exists today, and nothing in the class says which numbers are valid.

Most of the names inside the branches mislead the reader. In branch 1, `rawKw` is concatenated into `"futureCredits:"`. `photoUrl` is the planned value written into the second state. The state called `keywordKey` is passed to `GpaScreenKt.setFlag`. Going by the caller, these are the semester, the planned value, and the term-label, GPA-term and credits states. In branch 2, `numericState` receives the text from `LegalDocumentScreens.readAssetText`, and `stringState` receives a boolean. In branch 3, `emailState` is checked against `"1\\d{10}"`, which is a phone pattern. `phoneState` and `verifyCodeState` get error messages, not input. In branch 0, `photoPickerLauncher2` is launched with the camera permission string. In branch 5, `hasCameraPermission` is read as a `Number` and compared to 0. In the last branch, `apkPath2` holds what `AskRecordUtils.readToken` returns. Anyone changing these actions has to reverse the names first.

I plan three things. First, name the kinds with public int constants next to the fields and use them for the case labels and in every constructor. Second, give branch 7 its own case, and let `default` throw an `IllegalStateException` that names the kind. Third, have the generic constructor reject any kind other than the credit-planning and asset-loading ones with an `IllegalArgumentException`. Along the way I rename the misleading locals in branches 0, 1, 2, 3, 5 and 7 after what the code does with them.

The constants are public because `kind` is public and the generic constructor takes the kind from outside. Callers can move from the literals 1 and 2 to the names whenever they like. The values stay 0 to 7, so the literals keep working, and the two existing call sites compile and behave as they do now. I do not change the fields, their types or any constructor signature.

I also considered a larger reshaping: one private method per action, or a subclass or lambda per action in place of the shared fields. That would read best. But it moves almost every line of `run()`, and the field-sharing layout is what the seven constructors are built around. Keeping the switch and fixing its labels and names gets most of the readability for much less churn. It also keeps each branch's statements in the same order, so behaviour can be compared line for line.

Java switch cases share one scope, which is why the present code uses `context2` to `context7`, `snackbarScope` and `snackbarScope2`, and `downloading` and `downloading2`. The new names have to stay unique across the whole switch. I name each context after its action (`photoContext`, `assetContext`, `cameraContext`, `downloadContext`). Branch 0 gets `cameraLauncher` and `permissionLauncher`, and branch 5 gets `cameraPermissionLauncher`. Branch 4 keeps `downloading` and branch 7 uses `downloadingState`. I leave branches 4 and 6 alone apart from their labels. Their names already fit, and touching them would only add noise.

The constructor check sits before `this.kind = i;`. Throwing before a final field is assigned is legal, so the constructor can fail early. With that check in place, `default` in `run()` can only be reached if a future constructor stores a bad kind. It still has to exist, and it has to throw, because every path of `run()` must return or throw once the last case no longer ends the method. A clear message with the kind value is better than the current fall-through into the download action.

The first example is the bad kind. Today, `new ActionRunnable("2024-1", "3.5", a, b, c, 9)` builds without complaint, and `run()` fails with a ClassCastException from the `(Context) contextArg` cast. With the new lines, the constructor throws an IllegalArgumentException whose message ends with 9, at the line that made the mistake.

The second example is a valid kind with behaviour unchanged. Take branch 3 with a phone input of "13800138000" and a code input of "12345". The phone matches `1\d{10}` and the code does not match `\d{6}`. Before and after, the phone error state gets "" and the code error state gets the 6-digit message. The counter is not set to 2, because the code check fails. The message literals are copied exactly, escapes included. The empty toast text in the token branch stays as it is.

The differences a caller can notice are these. The new public constants exist. The generic constructor now rejects kinds other than 1 and 2 at construction. An unknown kind reaching `run()` now raises an IllegalStateException rather than running the download branch. Kinds 0 to 7 built through their dedicated constructors do exactly what they did before.

A test should build each constructor and check that `kind` equals the matching constant. It should check that the generic constructor accepts the credit-planning and asset-loading kinds and throws for 0, 7 and 9. It should run the phone-verification branch with the inputs above, plus a case where both inputs match, and confirm the error texts and that the counter becomes 2 only when both match. For the asset branch, a test with a stub `Callback3` should show the counter going up by one and the boolean state reflecting whether the loaded text is blank.

@@ -15,6 +15,15 @@
     public final WritableState stateB;
     public final Object contextArg;
     public final int kind;
+
+    public static final int KIND_TAKE_PHOTO = 0;
+    public static final int KIND_PLAN_CREDITS = 1;
+    public static final int KIND_LOAD_ASSET = 2;
+    public static final int KIND_VERIFY_PHONE = 3;
+    public static final int KIND_INSTALL_UPDATE = 4;
+    public static final int KIND_OPEN_CAMERA = 5;
+    public static final int KIND_LOCK_ENTRY_YEAR = 6;
+    public static final int KIND_AUTHORIZED_DOWNLOAD = 7;
 
     @Override
     public final Object run() {
@@ -26,56 +35,56 @@
         Object arg1 = this.arg1;
         Object contextArg = this.contextArg;
         switch (kind) {
-            case 0:
-                Context context2 = (Context) contextArg;
-                ResultLauncher cameraLauncher2 = (ResultLauncher) arg1;
-                ResultLauncher photoPickerLauncher2 = (ResultLauncher) arg2;
-                WritableState pendingPermissionAction = (WritableState) stateA;
-                WritableState tempCameraUri = (WritableState) stateB;
-                pendingPermissionAction.setValue(false);
-                if (PermissionUtil.checkSelf(context2, "android.permission.CAMERA") == 0) {
-                    Uri file = AcademicDataHelper.createCameraUri(context2);
-                    tempCameraUri.setValue(file);
-                    cameraLauncher2.launch(file);
+            case KIND_TAKE_PHOTO:
+                Context photoContext = (Context) contextArg;
+                ResultLauncher cameraLauncher = (ResultLauncher) arg1;
+                ResultLauncher permissionLauncher = (ResultLauncher) arg2;
+                WritableState promptState = (WritableState) stateA;
+                WritableState pendingPhotoUri = (WritableState) stateB;
+                promptState.setValue(false);
+                if (PermissionUtil.checkSelf(photoContext, "android.permission.CAMERA") == 0) {
+                    Uri photoUri = AcademicDataHelper.createCameraUri(photoContext);
+                    pendingPhotoUri.setValue(photoUri);
+                    cameraLauncher.launch(photoUri);
                 } else {
-                    photoPickerLauncher2.launch("android.permission.CAMERA");
-                }
-                return unit;
-            case 1:
-                String rawKw = (String) contextArg;
-                String photoUrl = (String) arg1;
-                WritableState keywordKey = (WritableState) arg2;
-                WritableState imageKey = (WritableState) stateA;
-                WritableState preferenceKey = (WritableState) stateB;
-                imageKey.setValue("futureCredits:".concat(rawKw));
-                preferenceKey.setValue(photoUrl);
-                GpaScreenKt.setFlag((pj1) keywordKey, true);
-                return unit;
-            case 2:
-                Context context3 = (Context) contextArg;
-                String file2 = (String) arg1;
-                Callback3 inc2 = (Callback3) arg2;
-                WritableState numericState = (WritableState) stateA;
-                WritableState stringState = (WritableState) stateB;
-                numericState.setValue(LegalDocumentScreens.readAssetText(context3, file2));
-                stringState.setValue(!StringUtils.isBlank((String) numericState.getValue()));
-                inc2.setIntValue(inc2.getIntValue() + 1);
-                return unit;
-            case 3:
-                WritableState phoneState = (WritableState) contextArg;
-                WritableState verifyCodeState = (WritableState) arg1;
-                Callback3 inc3 = (Callback3) arg2;
-                WritableState emailState = (WritableState) stateA;
-                WritableState verifyImageState = (WritableState) stateB;
-                boolean firstMatches = ((String) emailState.getValue()).matches("1\\d{10}");
-                boolean secondMatches = ((String) verifyImageState.getValue()).matches("\\d{6}");
-                phoneState.setValue(firstMatches ? "" : "\u8bf7\u8f93\u5165\u6b63\u786e\u7684 11 \u4f4d\u624b\u673a\u53f7");
-                verifyCodeState.setValue(secondMatches ? "" : "请输入 6 位验证码");
-                if (firstMatches && secondMatches) {
-                    inc3.setIntValue(2);
-                }
-                return unit;
-            case 4:
+                    permissionLauncher.launch("android.permission.CAMERA");
+                }
+                return unit;
+            case KIND_PLAN_CREDITS:
+                String semester = (String) contextArg;
+                String plannedValue = (String) arg1;
+                WritableState creditsState = (WritableState) arg2;
+                WritableState termLabelState = (WritableState) stateA;
+                WritableState gpaTermState = (WritableState) stateB;
+                termLabelState.setValue("futureCredits:".concat(semester));
+                gpaTermState.setValue(plannedValue);
+                GpaScreenKt.setFlag((pj1) creditsState, true);
+                return unit;
+            case KIND_LOAD_ASSET:
+                Context assetContext = (Context) contextArg;
+                String assetPath = (String) arg1;
+                Callback3 retryCounter = (Callback3) arg2;
+                WritableState contentState = (WritableState) stateA;
+                WritableState hasContentState = (WritableState) stateB;
+                contentState.setValue(LegalDocumentScreens.readAssetText(assetContext, assetPath));
+                hasContentState.setValue(!StringUtils.isBlank((String) contentState.getValue()));
+                retryCounter.setIntValue(retryCounter.getIntValue() + 1);
+                return unit;
+            case KIND_VERIFY_PHONE:
+                WritableState phoneErrorState = (WritableState) contextArg;
+                WritableState codeErrorState = (WritableState) arg1;
+                Callback3 stepCounter = (Callback3) arg2;
+                WritableState phoneInputState = (WritableState) stateA;
+                WritableState codeInputState = (WritableState) stateB;
+                boolean phoneValid = ((String) phoneInputState.getValue()).matches("1\\d{10}");
+                boolean codeValid = ((String) codeInputState.getValue()).matches("\\d{6}");
+                phoneErrorState.setValue(phoneValid ? "" : "\u8bf7\u8f93\u5165\u6b63\u786e\u7684 11 \u4f4d\u624b\u673a\u53f7");
+                codeErrorState.setValue(codeValid ? "" : "请输入 6 位验证码");
+                if (phoneValid && codeValid) {
+                    stepCounter.setIntValue(2);
+                }
+                return unit;
+            case KIND_INSTALL_UPDATE:
                 UpdateInfo info = (UpdateInfo) arg1;
                 Context context4 = (Context) contextArg;
                 TaskScope snackbarScope = (TaskScope) arg2;
@@ -93,23 +102,23 @@
                     }
                 }
                 return unit;
-            case 5:
+            case KIND_OPEN_CAMERA:
                 Action2 afterGranted = (Action2) arg2;
-                Context context5 = (Context) contextArg;
-                ResultLauncher cameraLauncher3 = (ResultLauncher) arg1;
-                WritableState hasCameraPermission = (WritableState) stateA;
+                Context cameraContext = (Context) contextArg;
+                ResultLauncher cameraPermissionLauncher = (ResultLauncher) arg1;
+                WritableState modeState = (WritableState) stateA;
                 WritableState showCameraUi = (WritableState) stateB;
-                if (((Number) hasCameraPermission.getValue()).intValue() == 0) {
-                    if (PermissionUtil.checkSelf(context5, "android.permission.CAMERA") == 0) {
+                if (((Number) modeState.getValue()).intValue() == 0) {
+                    if (PermissionUtil.checkSelf(cameraContext, "android.permission.CAMERA") == 0) {
                         AskRecordUtils.writeBoolean(showCameraUi, true);
                     } else {
-                        cameraLauncher3.launch("android.permission.CAMERA");
+                        cameraPermissionLauncher.launch("android.permission.CAMERA");
                     }
                 } else if (afterGranted != null) {
                     afterGranted.run();
                 }
                 return unit;
-            case 6:
+            case KIND_LOCK_ENTRY_YEAR:
                 Context context6 = (Context) contextArg;
                 WritableState yearState = (WritableState) arg1;
                 WritableState lockState = (WritableState) arg2;
@@ -127,25 +136,30 @@
                     AskRecordUtils.storeBoolean(lockState, true);
                 }
                 return unit;
+            case KIND_AUTHORIZED_DOWNLOAD:
+                Context downloadContext = (Context) contextArg;
+                TaskScope downloadScope = (TaskScope) arg1;
+                Action2 launchAfterGranted = (Action2) arg2;
+                ReadableState downloadingState = stateA;
+                WritableState resultState = (WritableState) stateB;
+                if (!((Boolean) downloadingState.getValue())) {
+                    String token = AskRecordUtils.readToken(downloadContext);
+                    if (StringUtils.isBlank(token)) {
+                        Toast.makeText(downloadContext, "", Toast.LENGTH_SHORT).show();
+                    } else {
+                        CoroutineLauncher.launch(downloadScope, null, new CoroutineAction(token, launchAfterGranted, downloadContext, downloadingState, resultState, null, 8), 3);
+                    }
+                }
+                return unit;
             default:
-                Context context7 = (Context) contextArg;
-                TaskScope snackbarScope2 = (TaskScope) arg1;
-                Action2 launchAfterGranted = (Action2) arg2;
-                ReadableState downloading2 = stateA;
-                WritableState doLaunchAfterGranted2 = (WritableState) stateB;
-                if (!((Boolean) downloading2.getValue())) {
-                    String apkPath2 = AskRecordUtils.readToken(context7);
-                    if (StringUtils.isBlank(apkPath2)) {
-                        Toast.makeText(context7, "", Toast.LENGTH_SHORT).show();
-                    } else {
-                        CoroutineLauncher.launch(snackbarScope2, null, new CoroutineAction(apkPath2, launchAfterGranted, context7, downloading2, doLaunchAfterGranted2, null, 8), 3);
-                    }
-                }
-                return unit;
+                throw new IllegalStateException("Unknown action kind: " + kind);
         }
     }
 
     public ActionRunnable(Object obj, String str, WritableState state, WritableState state2, WritableState state3, int i) {
+        if (i != KIND_PLAN_CREDITS && i != KIND_LOAD_ASSET) {
+            throw new IllegalArgumentException("Unsupported action kind for this constructor: " + i);
+        }
         this.kind = i;
         this.contextArg = obj;
         this.arg1 = str;
@@ -155,7 +169,7 @@
     }
 
     public ActionRunnable(Context context, TaskScope scope, WritableState state, Action2 action, WritableState state2) {
-        this.kind = 7;
+        this.kind = KIND_AUTHORIZED_DOWNLOAD;
         this.contextArg = context;
         this.arg1 = scope;
         this.stateA = state;
@@ -164,7 +178,7 @@
     }
 
     public ActionRunnable(Context context, ResultLauncher launcher, ResultLauncher launcher2, WritableState state, WritableState state2) {
-        this.kind = 0;
+        this.kind = KIND_TAKE_PHOTO;
         this.contextArg = context;
         this.arg1 = launcher;
         this.arg2 = launcher2;
@@ -173,7 +187,7 @@
     }
 
     public ActionRunnable(Context context, WritableState state, WritableState state2, WritableState state3, WritableState state4) {
-        this.kind = 6;
+        this.kind = KIND_LOCK_ENTRY_YEAR;
         this.contextArg = context;
         this.stateA = state;
         this.stateB = state2;
@@ -182,7 +196,7 @@
     }
 
     public ActionRunnable(Action2 action, WritableState state, Context context, ResultLauncher launcher, WritableState state2) {
-        this.kind = 5;
+        this.kind = KIND_OPEN_CAMERA;
         this.arg2 = action;
         this.stateA = state;
         this.contextArg = context;
@@ -191,7 +205,7 @@
     }
 
     public ActionRunnable(WritableState state, WritableState state2, WritableState state3, WritableState state4, Callback3 counter) {
-        this.kind = 3;
+        this.kind = KIND_VERIFY_PHONE;
         this.stateA = state;
         this.stateB = state2;
         this.contextArg = state3;
@@ -200,7 +214,7 @@
     }
 
     public ActionRunnable(UpdateInfo info, TaskScope scope, WritableState state, WritableState state2, Context context) {
-        this.kind = 4;
+        this.kind = KIND_INSTALL_UPDATE;
         this.arg1 = info;
         this.arg2 = scope;
         this.stateA = state;
